The three hotspot service providers pass the configured host and timeouts straight into the REST adapter builder without looking at them first. A missing or blank host, or a negative timeout, only fails later inside the HTTP stack. That error does not say which setting was wrong or which of the three hotspot services was being built. We want a misconfigured WifiHotspotConfig to be rejected before anything is built, with a message that names the setting, the offending value and the service. Valid configurations must behave exactly as they do today.

Each of `provideWifiHotspotService`, `provideWifiHotspotDataUsageService` and `provideWifiHotspotCapabilityCheckService` reads `getWifiHotspotHost()` from the config and then one or more timeouts. The first uses `getNetworkTimeoutInSeconds()`. The other two use the network timeout plus `getDataUsageReadTimeoutInSeconds()` or `getCapabilityCheckReadTimeoutInSeconds()`. These values go unexamined into `clientUtil.buildRestAdapter(...)`, followed by `.addInterceptor(...).build()`. No method checks them. Whatever goes wrong with a bad value therefore surfaces from inside `ClientUtil`, Retrofit or the HTTP client.

That is the weakness. A null host probably dies with a NullPointerException somewhere in the URL handling. A blank host probably gets an "illegal URL"-style IllegalArgumentException from Retrofit. A negative timeout probably gets a terse "timeout < 0" from the client builder. None of these messages says it was the wifi hotspot configuration, which setting it was, or which of the three services was being built. The data-usage and capability-check services share a host and network timeout but differ in the read timeout. From a stack trace alone you cannot easily tell which read-timeout setting was bad.

The fix belongs in this module because this is where the config is turned into adapters. I want two small private static checks. The first reads and validates the host. It rejects null or whitespace-only values with an IllegalArgumentException and returns the host unchanged otherwise, so a host that passes today reaches the builder byte for byte as before. The second takes a timeout in seconds, a human-readable setting name and a service name. It rejects negative values with an IllegalArgumentException carrying all three and returns the value unchanged otherwise. Each provider calls them exactly where it currently reads the host and timeouts. The three service names live in private constants so the messages stay consistent.

I choose IllegalArgumentException deliberately. The config is an argument to the provider methods. The failures that bad values probably produce today from the URL and timeout builders are also IllegalArgumentExceptions, so anyone already catching that type keeps working and simply gets a better message. IllegalStateException would read slightly better for "configuration", but it would change the exception type for the cases that already fail that way.

I considered wrapping the `buildRestAdapter(...).build()` chain in a try/catch and rethrowing with the service name attached. That only decorates whatever message the lower layers produce, and it cannot name the setting, since by then the values are anonymous arguments. Checking before the call is more precise and keeps the adapter-building lines untouched. I also considered rejecting a zero timeout. HTTP clients commonly treat zero as "no timeout", which is a legitimate choice, so only negative values are refused. Everything currently accepted with zero stays accepted.

Placement matters because of the `moduleGuard` branches. In the data-usage method a guard runs before the Gson is created. In the capability-check method a guard sits between reading the host and reading the timeouts. I do not want a validation failure to reorder those static assignments. So the checks replace the existing read lines in place rather than moving to the top of each method. The guards that ran before a read still run before it, and the ones after still run after. The capability-check method therefore validates the host, runs its guard, then validates the timeouts.

The write timeout in the two three-timeout methods is read from `getNetworkTimeoutInSeconds()` a second time. I leave that read as it is. The connect timeout reads the same getter just before and is validated, so a negative network timeout is already reported as the "network timeout" under the right service name. Validating the write read too would only repeat the same message. The comment saying connect and write reuse the general network timeout stays true. The comment above the single-timeout adapter call in the first method is also untouched and still true.

For example, suppose a config has host "" and a data-usage read timeout of -5. Today, `provideWifiHotspotDataUsageService` builds a Gson, hands "" to `buildRestAdapter`, and fails wherever the base URL is parsed, probably with a message about an illegal URL. With the new checks it throws before building the adapter, with the message "Wifi hotspot host is blank in WifiHotspotConfig; cannot build the wifi hotspot data usage service". If the host is fixed but the read timeout stays -5, the message becomes "Wifi hotspot data usage read timeout must not be negative, but WifiHotspotConfig gives -5 seconds; cannot build the wifi hotspot data usage service".

A valid config, say host "https://api.example" with a network timeout of 30, goes through `provideWifiHotspotService` exactly as now. The host check returns the same string, the timeout check returns 30, and `buildRestAdapter(host, 30, myGson)` is called with identical arguments. The interceptor is attached and the service is created as before. The factory that calls `module.provideWifiHotspotService(gsonUtil, clientUtil, ...)` sees no difference in signature or result. `WifiHotspot`, which constructs the module, is unaffected too.

Edge cases: a host of only spaces counts as blank. A host with surrounding whitespace but real content still passes, untrimmed, so today's behaviour for such hosts is kept. The timeout check takes a long, so a getter that returns an int still widens cleanly, as it already does in the existing assignments. Null host and blank host get slightly different wording, "missing" versus "blank", so the message says which happened. The SQLite helper provider reads only the storage flag and has no value that could be out of range, so it stays as it is.

The class comment currently describes the service methods as reading config and building straight away. It needs to mention that each provider first checks the host and its timeouts and throws an IllegalArgumentException naming the setting, value and service. Otherwise the comment would misdescribe the new failure path.

A test should pin down several cases. A null host and a blank host each throw IllegalArgumentException from all three providers, with the matching service name in the message. A negative network timeout is reported as "network timeout" by all three. A negative data-usage read timeout is reported only by the data-usage provider, and a negative capability-check read timeout only by the capability-check provider. Finally, a zero timeout and an ordinary positive one are passed through to `buildRestAdapter` unchanged, which can be verified with a mocked `ClientUtil`.

@@ -2,9 +2,12 @@
  * Builds the hotspot Retrofit services and the SQLite helper from a WifiHotspotConfig. Each of the
  * three service methods creates a Gson from GsonUtil and builds a Retrofit for the configured host
  * through ClientUtil. It then attaches an NgsdnSessionRequestInterceptor fed by the header values
- * provider and creates a WifiHotspotService. The three differ only in their timeouts. Every call
- * builds a new Retrofit, so nothing is cached here. The static moduleGuard fields are shared
- * across instances and are touched only inside guard branches that assign static ints and never
+ * provider and creates a WifiHotspotService. The three differ only in their timeouts. Before
+ * building, each checks that the configured host is not blank and that its timeouts are not
+ * negative, and otherwise throws an IllegalArgumentException that names the setting, its value
+ * and the service. Every call builds a new Retrofit, so nothing is cached here. The static
+ * moduleGuard fields are shared across instances and are touched only inside guard branches that
+ * assign static ints and never
  * affect the returned objects.
  */
 package com.melbevan.wifihotspot;
@@ -32,14 +35,20 @@
     public static int moduleGuardAddend = 1;
     public static int moduleGuardBase = 89;
 
+    private static final String HOTSPOT_SERVICE_NAME = "wifi hotspot service";
+    private static final String DATA_USAGE_SERVICE_NAME = "wifi hotspot data usage service";
+    private static final String CAPABILITY_CHECK_SERVICE_NAME =
+            "wifi hotspot capability check service";
+
     WifiHotspotService provideWifiHotspotService(GsonUtil gsonUtil,
                                                  ClientUtil clientUtil,
                                                  WifiHotspotConfig wifiHotspotConfig,
                                                  NgsdnInterceptorHeaderValuesProvider headerValuesProvider) {
         Gson myGson = gsonUtil.buildGson().create();
 
-        String host = wifiHotspotConfig.getWifiHotspotHost();
-        long timeout = wifiHotspotConfig.getNetworkTimeoutInSeconds();
+        String host = requireHost(wifiHotspotConfig, HOTSPOT_SERVICE_NAME);
+        long timeout = requireTimeout(wifiHotspotConfig.getNetworkTimeoutInSeconds(),
+                "network timeout", HOTSPOT_SERVICE_NAME);
 
         // The single timeout goes to the buildRestAdapter overload that takes one value, and the
         // interceptor is added before build() so it is part of the adapter that creates the
@@ -76,11 +85,13 @@
 
         Gson myGson = gsonUtil.buildGson().create();
 
-        String host = wifiHotspotConfig.getWifiHotspotHost();
-        long connectTimeout = wifiHotspotConfig.getNetworkTimeoutInSeconds();
+        String host = requireHost(wifiHotspotConfig, DATA_USAGE_SERVICE_NAME);
+        long connectTimeout = requireTimeout(wifiHotspotConfig.getNetworkTimeoutInSeconds(),
+                "network timeout", DATA_USAGE_SERVICE_NAME);
         // Connect and write reuse the general network timeout; only the read timeout comes from
         // the data-usage setting, in seconds like the others.
-        long readTimeout = wifiHotspotConfig.getDataUsageReadTimeoutInSeconds();
+        long readTimeout = requireTimeout(wifiHotspotConfig.getDataUsageReadTimeoutInSeconds(),
+                "data usage read timeout", DATA_USAGE_SERVICE_NAME);
         long writeTimeout = wifiHotspotConfig.getNetworkTimeoutInSeconds();
 
         Retrofit restAdapter = clientUtil.buildRestAdapter(host, connectTimeout, readTimeout,
@@ -102,17 +113,20 @@
             NgsdnInterceptorHeaderValuesProvider headerValuesProvider) {
         Gson myGson = gsonUtil.buildGson().create();
 
-        String host = wifiHotspotConfig.getWifiHotspotHost();
+        String host = requireHost(wifiHotspotConfig, CAPABILITY_CHECK_SERVICE_NAME);
         // (10 + 1) * 10 = 110 is even, so with the remainder still 0 this guard assigns nothing.
         if ((moduleGuardTen() + moduleGuardAddend) * moduleGuardTen() % moduleGuardModulus
                 != moduleGuardRemainder) {
             moduleGuardBase = 18;
             moduleGuardRemainder = moduleGuardTen();
         }
-        long connectTimeout = wifiHotspotConfig.getNetworkTimeoutInSeconds();
+        long connectTimeout = requireTimeout(wifiHotspotConfig.getNetworkTimeoutInSeconds(),
+                "network timeout", CAPABILITY_CHECK_SERVICE_NAME);
         // Same shape as the data-usage service, but the read timeout comes from the
         // capability-check setting.
-        long readTimeout = wifiHotspotConfig.getCapabilityCheckReadTimeoutInSeconds();
+        long readTimeout = requireTimeout(
+                wifiHotspotConfig.getCapabilityCheckReadTimeoutInSeconds(),
+                "capability check read timeout", CAPABILITY_CHECK_SERVICE_NAME);
         long writeTimeout = wifiHotspotConfig.getNetworkTimeoutInSeconds();
 
         Retrofit restAdapter = clientUtil.buildRestAdapter(host, connectTimeout, readTimeout,
@@ -141,6 +155,34 @@
         return wifiHotspotSQLiteHelper;
     }
 
+    /**
+     * Returns the configured host unchanged, or throws an IllegalArgumentException naming the
+     * service when the host is missing or blank.
+     */
+    private static String requireHost(WifiHotspotConfig wifiHotspotConfig, String serviceName) {
+        String host = wifiHotspotConfig.getWifiHotspotHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wifi hotspot host is "
+                    + (host == null ? "missing" : "blank")
+                    + " in WifiHotspotConfig; cannot build the " + serviceName);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws an IllegalArgumentException naming the setting,
+     * its value and the service when the timeout is negative. Zero is passed through.
+     */
+    private static long requireTimeout(long timeoutInSeconds, String settingName,
+            String serviceName) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Wifi hotspot " + settingName
+                    + " must not be negative, but WifiHotspotConfig gives " + timeoutInSeconds
+                    + " seconds; cannot build the " + serviceName);
+        }
+        return timeoutInSeconds;
+    }
+
     public static int moduleGuardTen() {
         return 10;
     }
